Border line caps always come out as the same equilateral triangle: the base is twice the line width and the height follows from it. A subclass that wants a slimmer, longer or blunter cap has no way to ask for one short of repeating the whole corner calculation. Let a subclass choose the cap's base and height independently, each in multiples of the line width, when it has the cap corners worked out. Proportions that are zero, negative or not finite should be refused with a clear error. Caps that state no proportions must keep exactly today's shape.

The cap's shape is fixed by two things inside computeCapPoints. The height comes from halfWayHeightTriangle, which is this.width * 2, multiplied by the square root of three and halved. The half base is not even a named quantity: it is just this.width, handed to scaleToLength in both branches that build perpendicularVector. So the one triangle that can come out has a base of two line widths and a height of about 1.732 line widths. The method takes only two points, so a subclass has nothing to turn.

The only lever today is the line width itself, and that scales base and height together while also meaning something else for the border. Overriding computeCapPoints is possible because it is protected, but then the subclass has to repeat the perpendicular calculation and the sign handling for the quadrants just to alter two numbers. That is a poor trade, since those parts do not depend on the proportions at all.

I want the two numbers to arrive as arguments. A four-argument computeCapPoints takes baseFactor and heightFactor, both counted in line widths, and the two-argument form calls it with defaults. Line widths are the natural unit because the present formula already works that way, and a cap described like that keeps its look when the border gets thicker. Absolute sizes would force every subclass to read the width and do the multiplication itself.

I consider keeping the proportions in instance fields set through a second constructor. The drawback is ordering: this constructor hands everything to super first, and if anything in the superclass constructor leads to the cap calculation, the fields would still be zero at that moment. I have not checked whether that happens, and with arguments I do not need to. The factors are only relevant during that one calculation, so there is no reason to store them, and findIntersection can go on reading the corners it reads now.

Existing callers must not move by even a rounding step, because the corners feed an intersection search. The default base factor is 2, so the half base is this.width * 2 / 2, which is this.width again, as multiplying and dividing by two is exact in floating point for any sensible width. The default height factor is (float)Math.sqrt(3). The present expression multiplies that same float by twice the width and then halves it; the doubling and halving cancel exactly, which leaves the same rounded product as this.width * heightFactor. StartBorder and EndBorder both extend this class and take their results through findIntersection, so they probably rely on the two-argument form, which stays with its signature.

Take a width of 2, the first point at (0,0) and the apex at (10,0). At present the height is about 3.464, so the base centre is (6.536,0), as the comment above the quadrant branches says. The line vector has a y of zero, so the perpendicular is built from (0,1) and scaled to length 2, and the corners sit at about (6.536,2) and (6.536,-2). With the new lines the two-argument call passes 2 and about 1.732, giving a half base of 2 and a height of about 3.464, so the same two corners come out.

Now let a subclass ask for a base factor of 3 and a height factor of 4 on the same line. The half base becomes 2 * 3 / 2, which is 3, and the height becomes 8. The base centre moves back to (2,0) and the corners land at (2,3) and (2,-3), with the apex still on (10,0). There is no call that can express this today; the width would have to be 3 to get that base, and then the height would be about 5.196 instead of 8.

The factors need a check. A zero height would put the base centre on the apex, so lineVector would be (0,0); its y is zero, the first branch divides zero by zero, and the corners turn into NaN without any complaint. A negative height would flip the cap past the apex, and a negative half base makes no sense as a length. A zero base makes both corners coincide, which gives the crossing search nothing to span. I refuse all of these, together with NaN and infinity, through an IllegalArgumentException that names the factor and its value. Writing the test as !(factor > 0) catches NaN along with zero and negatives, so only infinity needs its own condition.

The check runs before anything is computed, so a refused call leaves the corner fields as they were. The defaults pass it whatever the line width is. That matters because a zero width is not refused now, and I do not want to introduce a new exception there; the check looks at the factors only.

A tall cap on a short line can reach back past the first point. That is possible now too, whenever the line is shorter than about 1.732 widths, so I leave it alone instead of quietly shrinking what the subclass asked for. Two coincident points, where r is zero, also behave as they do now. Positive factors do not alter the line's direction, so the quadrant choice is unaffected, and the comment there should say so. The example in it also has to state that it assumes the default proportions, and the header can no longer call every cap equilateral.

A test should pin three things through a small subclass. First, the two-argument call and the four-argument call with the default factors give identical corners, on a horizontal line and on slanted ones in each quadrant. Second, the 3 and 4 case above gives corners at (2,3) and (2,-3), and a slanted line such as (0,0) to (30,40) with width 2 and factors 3 and 5 gives corners near (21.6,33.8) and (26.4,30.2). Third, zero, negative, NaN and infinite values are refused for each factor separately, so that a swapped or forgotten check shows up.

@@ -1,7 +1,8 @@
 /*
- * Builds an equilateral-triangle cap for a border line. computeCapPoints puts the apex on its
- * second point and the two base corners one triangle height back toward the first point, offset to
- * either side, and stores all three in the shared fields. findIntersection then passes those two
+ * Builds a triangular cap for a border line, equilateral unless a subclass asks for other
+ * proportions. computeCapPoints puts the apex on its second point and the two base corners one
+ * triangle height back toward the first point, offset to either side by half the base, and stores
+ * all three in the shared fields. findIntersection then passes those two
  * base corners to findCrossing with an iterator over path segments, and subclasses keep the
  * outcomes in startResult and endResult. computeCapPoints must run before findIntersection,
  * because the corners that findIntersection reads are only set there.
@@ -15,6 +16,16 @@
 
 public abstract class AbstractRectLineCap extends LineGeometry
 {
+    /**
+     * Base of the default cap, in line widths.
+     */
+    protected static final float DEFAULT_BASE_FACTOR = 2;
+    /**
+     * Height of the default cap, in line widths. It is sqrt(3)/2 of the default base, which makes
+     * the default cap equilateral.
+     */
+    protected static final float DEFAULT_HEIGHT_FACTOR = (float)Math.sqrt(3);
+
     /**
      * Apex of the triangle, equal to the second argument of computeCapPoints.
      */
@@ -34,12 +45,31 @@
         super(lineWidth, figure, startPoint, endPoint, startCtrlPoint, endCtrlPoint);
     }
 
+    /**
+     * Computes the corners of the default, equilateral cap.
+     */
     protected void computeCapPoints(PointF endPoint1, PointF endPoint2)
     {
-        // The triangle side is twice the line width and its height is sqrt(3)/2 of that, so a
-        // width of 2 gives a side of 4 and a height of about 3.464.
-        float halfWayHeightTriangle = this.width * 2;
-        float heightTriangle = (float)Math.sqrt(3) * halfWayHeightTriangle / 2;
+        computeCapPoints(endPoint1, endPoint2, DEFAULT_BASE_FACTOR, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Computes the corners of a cap with the given proportions.
+     *
+     * @param endPoint1 point toward which the base lies
+     * @param endPoint2 apex of the cap
+     * @param baseFactor length of the base in line widths, positive and finite
+     * @param heightFactor distance from apex to base in line widths, positive and finite
+     */
+    protected void computeCapPoints(PointF endPoint1, PointF endPoint2, float baseFactor, float heightFactor)
+    {
+        checkCapFactor(baseFactor, "baseFactor");
+        checkCapFactor(heightFactor, "heightFactor");
+
+        // Both factors count line widths, so with the default ones a width of 2 gives a base of 4
+        // and a height of about 3.464.
+        float halfBase = this.width * baseFactor / 2;
+        float heightTriangle = this.width * heightFactor;
         float dy = Math.abs(endPoint1.getY() - endPoint2.getY());
         float dx = Math.abs(endPoint1.getX() - endPoint2.getX());
         float r = (float)Math.sqrt(dx * dx + dy * dy);
@@ -59,18 +89,19 @@
         PointF perpendicularVector;
         if (lineVector.getY() == 0)
         {
-            perpendicularVector = scaleToLength(new PointF(-lineVector.getY() / lineVector.getX(), 1), this.width);
+            perpendicularVector = scaleToLength(new PointF(-lineVector.getY() / lineVector.getX(), 1), halfBase);
         }
         else
         {
-            perpendicularVector = scaleToLength(new PointF(1, -lineVector.getX() / lineVector.getY()), this.width);
+            perpendicularVector = scaleToLength(new PointF(1, -lineVector.getX() / lineVector.getY()), halfBase);
         }
 
         float xa = Math.abs(perpendicularVector.getX());
         float ya = Math.abs(perpendicularVector.getY());
         // The sign pattern keeps the start corner on the same side of the direction of travel in
-        // all four quadrants. For width 2, apex (10,0) and endPoint1 (0,0), the base centre is
-        // (6.536,0), and since y is 0 the x > 0, y <= 0 branch is taken.
+        // all four quadrants. For width 2, the default proportions, apex (10,0) and endPoint1
+        // (0,0), the base centre is (6.536,0), and since y is 0 the x > 0, y <= 0 branch is taken.
+        // The factors are positive, so they do not alter the direction that selects the branch.
         if (lineVector.getX() > 0)
         {
             if (lineVector.getY() > 0)
@@ -105,4 +136,13 @@
         return findCrossing(this.startPoint2, this.endPoint2, pathSegIterator);
     }
 
+    private static void checkCapFactor(float factor, String name)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + factor);
+        }
+    }
+
 }
